The trust profile options adapter in the GIH welcome step says nothing when its selection goes wrong. Asking it to select a type that no option has does nothing at all. A type carried by several options, several options selected at once, no selected option, and rows bound without a switch callback pass just as silently.

Please make these situations visible in Logcat, along with the options the adapter starts with and each normal change of selection, so that a wrong or missing trust profile can be traced. Selection behaviour and return values must stay as they are.

The adapter keeps its selection in the isSelected flags of the list items, and several odd states of those flags currently leave no trace. setChangedItem walks the list and calls clearChecked for every item whose type equals the argument. If no item matches, the loop simply ends. If two items match, its comment says that each is selected in turn and only the last one stays selected. A caller learns about neither case, because the function returns nothing.

getCurrentTrustProfileList has the same problem on the reading side. It returns the type of the first item whose isSelected is true, or null when there is none. With two selected items it still returns one ordinary type, so the result looks healthy although the state behind it is ambiguous. The adapter gets its list from outside, in the welcome fragment from the current step's sipOptions, so the initial flags are probably whatever the backend sent. Nothing in the constructor or the property declarations inspects them.

The third silent case is in onBindViewHolder. It hands the current value of onSwitchChange to the view holder, and the property's comment warns that rows bound before the assignment keep no callback until they are bound again. A user would then toggle a switch and the screen would probably never hear of it. The moment of binding is the only place in this class where that mistake can be noticed, so I want the warning there, with the position and the type of the row.

I use android.util.Log directly. The class already depends on the Android platform, and I would have to check whether the project has a logging wrapper before relying on one. The tag is GihTrustAdapter rather than the class name, because the class name has 32 characters and older Android versions limit tags to 23. Throwing an exception or adding a result to setChangedItem would also expose the problem, but both change what callers experience, and the need here is only to see what happened.

The levels follow how suspicious each case is. An unmatched type, a type found at several positions, several selected options and a missing callback are warnings, since none of them fits an adapter that tracks a single choice. The initial state, an ordinary change of selection and a read with nothing selected are debug messages. I keep the last one at debug because a user who has not chosen yet may legitimately produce it, and a warning there would be noise.

Take three options with types A, B and C, where A is selected, and call setChangedItem with B. Today the selection moves to B and nothing is written. With the change the selection moves in the same way, and a debug message says that it changes from [A] to B at position 1. If the caller passes D instead, today nothing happens and nothing is written. Afterwards the selection still stays on A, but a warning says that no option has type D and that [A] is still selected.

For the reading side, suppose the list arrives with A and C both selected. getCurrentTrustProfileList returns A today and will still return A, because the find expression stays as it is. The difference is a warning that lists [A, C] and says that the first one is returned. The message written at construction already contains the same two types, which shows that the ambiguity came in with the data and was not caused by a later call.

Order matters in setChangedItem. The matching positions and the previously selected types have to be collected before the loop runs, since the loop overwrites the flags and the old selection would be lost. That means one additional pass over the list to find the positions and another to collect the selected types, which is negligible for a handful of profile options. The loop itself is untouched, so duplicates still go through clearChecked one after another. The messages contain only option types, positions and fixed text, and no other content of the options.

A test should pin down that the results do not move: an unmatched type leaves the flags alone, duplicates leave only the last match selected, and the getter returns the first selected type or null. On top of that it should check one warning each for the unmatched type, the duplicate type, the double selection and a bind without a callback, and no warning for a plain change from A to B. Plain JVM tests need care, because android.util.Log is only a stub there and throws unless the build returns default values or the test replaces it. Any existing local test that constructs this adapter would have to be checked for that, since construction now logs as well.

@@ -6,6 +6,7 @@
  */
 package com.elriza.oim.features.welcome.presentation.gih.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,13 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var binding: ItemWelcomeGihTrustExpandableBinding
+
+    init {
+        Log.d(
+            TAG,
+            "created with options ${list.map { it.type }}, selected: ${selectedTypes()}"
+        )
+    }
 
     /**
      * This is read when a row is bound, so rows bound before it is assigned keep no callback until
@@ -35,6 +43,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as WelcomeGihTrustExpandableViewHolder
+        if (onSwitchChange == null) {
+            // Without this message the missing callback shows only when a toggle has no effect.
+            Log.w(
+                TAG,
+                "row $position (${list[position].type}) is bound without onSwitchChange, " +
+                    "its toggles are not reported until it is bound again with a callback"
+            )
+        }
         myHolder.bind(list[position], onSwitchChange)
     }
 
@@ -44,9 +60,25 @@
 
     /**
      * If no item has the given type, nothing changes. If several items match, each is selected in
-     * turn and only the last one stays selected.
+     * turn and only the last one stays selected. Both cases are logged as warnings.
      */
     fun setChangedItem(type: TrustedProfileTypeEnum) {
+        // Logged before the loop, while the flags still hold the previous selection.
+        val positions = list.indices.filter { list[it].type == type }
+        when (positions.size) {
+            0 -> Log.w(
+                TAG,
+                "setChangedItem: no option has type $type, still selected: ${selectedTypes()}"
+            )
+            1 -> Log.d(
+                TAG,
+                "setChangedItem: from ${selectedTypes()} to $type at position ${positions.first()}"
+            )
+            else -> Log.w(
+                TAG,
+                "setChangedItem: type $type is at positions $positions, only the last stays selected"
+            )
+        }
         list.forEachIndexed { index, trustProfile ->
             if (trustProfile.type == type) {
                 clearChecked(index)
@@ -71,10 +103,30 @@
     }
 
     /**
-     * Returns the type of the first selected item, or null when no item is selected.
+     * Returns the type of the first selected item, or null when no item is selected. Several
+     * selected items are logged as a warning, because the result alone does not reveal them.
      */
     fun getCurrentTrustProfileList(): TrustedProfileTypeEnum? {
+        val selected = selectedTypes()
+        if (selected.isEmpty()) {
+            Log.d(TAG, "getCurrentTrustProfileList: no option is selected")
+        } else if (selected.size > 1) {
+            Log.w(
+                TAG,
+                "getCurrentTrustProfileList: several options are selected: $selected, " +
+                    "returning the first"
+            )
+        }
         return list.find { it.isSelected }?.type
     }
 
+    private fun selectedTypes(): List<TrustedProfileTypeEnum?> {
+        return list.filter { it.isSelected }.map { it.type }
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "GihTrustAdapter"
+    }
+
 }
